When a feed arrives by broadcast and matches nothing already in the list, it is appended with no regard to the `feeds_max_count` limit the host activity can pass. A capped list can therefore grow past its cap while open. Appending a new feed should keep the list within that limit and drop whatever sorts beyond it. Non-positive limits should be ignored so they cannot empty the list.

`updateFeed` fetches the feed from `FeedManager`. If an item with the same fid is already in `feeds`, it copies the fields over in place. Otherwise it calls `feeds.add(feed)`. It then sorts with `feedComparator`, calls `feedsAdapter.refreshData(true)` and adjusts the group state and the loading view. The field `maxCount` is set in `onCreateView` from the activity's `feeds_max_count` extra, but nothing on this path consults it. So the append branch has no ceiling. A screen opened with a cap of 20 that already shows 20 feeds holds 21 after one upload-success broadcast for an unknown fid, and the count keeps rising with every further new fid.

The right moment to enforce the cap is after the sort and before the adapter refresh. Only then is it known which items rank lowest under `feedComparator`. The new feed may well belong near the top and displace an older one. I put the trimming in a small private helper rather than inline. It is self-contained, and the loading tasks could probably reuse it later, though that still has to be checked. The helper simply removes from the tail while `feeds.size() > maxCount`.

Another option is to refuse the append when the list is already full. That would wrongly discard a feed that sorts above existing ones. Trimming the tail of the sorted list keeps the visible set correct.

There are several edge cases. With the default `Integer.MAX_VALUE`, or any cap the list does not reach, the loop never runs and behaviour is unchanged. If the extra is zero, a naive loop would empty the list and the user would see the "no questions yet" hint despite having feeds. So a non-positive `maxCount` is treated as unbounded. When the fid matches an existing item, the size does not change and nothing is trimmed. The new feed itself can be the one dropped if it sorts last in a full list. That is consistent with showing only the top `maxCount` items. The later `feeds.size() == 1` and `feeds.size() == 0` checks run on the trimmed list, so a cap of 1 still expands group 0. The adapter was built over the same `feeds` list object, so `refreshData` sees the removals. The doc comment on `updateFeed` has to mention the trimming.

Some examples show the result. With `maxCount` 20 and 20 feeds, an unknown fid gives 21 feeds today and 20 afterwards, with the lowest-sorting item removed. With `maxCount` 0 and 5 feeds, an unknown fid gives 6 both today and afterwards, because zero means unbounded. A test should pin down the cap and tail-drop case, the unchanged size on an in-place update, and the non-positive cap being ignored.

@@ -105,10 +105,23 @@
 	}
 
 	/**
+	 * Drops items from the end of the sorted list until it holds at most maxCount feeds. A
+	 * non-positive maxCount is treated as unbounded, so a bad intent extra cannot empty the list.
+	 */
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		while (feeds.size() > maxCount) {
+			feeds.remove(feeds.size() - 1);
+		}
+	}
+
+	/**
 	 * Looks up the feed by fid. If an item with the same fid exists, its fields are copied over in
 	 * place; if none matches, the feed is appended. Every list item is cast to Feed. The list is
-	 * then re-sorted with feedComparator and the adapter refreshed. A null fid, or a fid
-	 * FeedManager does not know, changes nothing.
+	 * then re-sorted with feedComparator, trimmed to maxCount and the adapter refreshed. A null
+	 * fid, or a fid FeedManager does not know, changes nothing.
 	 */
 	public void updateFeed(String fid) {
 		if (fid != null) {
@@ -137,6 +150,9 @@
 				}
 
 				Collections.sort(feeds, feedComparator);
+				// An appended feed must not push the list past maxCount, so whatever sorts beyond
+				// that limit is dropped before the adapter is refreshed.
+				trimToMaxCount();
 				feedsAdapter.refreshData(true);
 				// When the list has exactly one feed, group 0 is marked open and expanded, so that
 				// single entry shows without a tap.
